In the Address Resolution Protocol exercise, a user who has chosen a request system and a reply system cannot simply turn the exchange around. Each selector leaves out the node held by the other, so reversing a pair means going through a third node, and with two nodes neither list offers the other value at all. Give the user a one-click way to exchange the two choices, next to the selectors. If the node count or either system is not chosen yet, say which one is missing. It must be unavailable while an animation runs.

The request and reply selectors are filled on demand. When the request selector gains focus, its handler clears the list and adds every number from 1 to Nodes except the one currently selected in the reply selector. The reply handler does the same the other way round. This keeps a user from picking the same node on both sides, but it also means that the value needed to reverse a pair is exactly the value each list withholds.

Take Nodes at 4, with request "1" and reply "3". Focusing the request selector gives "1", "2" and "4", so "3" is not there to pick. The user has to park the request on "2", move to the reply selector, whose list is then "1", "3" and "4", settle it on "1", and return to the request selector to pick "3" from "2", "3" and "4". That is three visits and a detour through a node that has no part in the exchange.

With Nodes at 2 the detour does not exist. If the request is "1" and the reply is "2", the request list rebuilds to "1" alone and the reply list to "2" alone. No sequence of focus changes between these two handlers gets out of that state, because each value is held back by the other. The user has to start the choice again by way of the node count or Refresh, which is a poor answer in an exercise where comparing both directions is a natural thing to try.

I want one action that exchanges the pair. The alternative the code suggests is to stop filtering and let both lists hold every node, but then the same node could be chosen twice and the filtering would lose its purpose. I would rather keep the lists exclusive and add an operation that changes both sides together, since the difficulty lies in changing them one at a time.

Setting the two selections directly is not enough either. In the first example the request list may lack "3" and the reply list lacks "1", and a non-editable JComboBox ignores a setSelectedItem call for a value its model does not contain. The exchange therefore has to rebuild each list for the new situation before it selects anything, which is the same job the focus handlers already do.

That makes a shared helper worthwhile. The two loops differ only in which selector is filled and whose selection is left out, so I move them into fnFillSelector, which takes the target and the excluded value. The focus handlers keep their own try blocks and their own exception text and just call it. The "Does not add : " output stays, and the helper still counts with the field i, set to 1 before the loop, as the handlers do now.

Passing the excluded value as an argument means it is read once instead of on every pass. That is safe here, because filling one selector does not touch the selection of the other. A null value still matches nothing, since Value.equals(null) is false, so a selector whose partner has no choice yet still lists every node from 1 to Nodes, just as before.

The order inside the exchange matters. Both old selections have to be captured first, because clearing a list drops its selection. The request list is then filled without the old request node, which is about to become the reply, and the old reply is selected in it. The reply list is filled without the old reply node, and the old request is selected there. Each list ends up exactly as its own focus handler would build it for the new pair.

With Nodes at 4, request "1" and reply "3", the request list becomes "2", "3" and "4". The default model selects "2" as the first item added, and the explicit selection then moves it to "3". The reply list becomes "1", "2" and "4", with "1" selected. With Nodes at 2, request "1" and reply "2", the request list becomes "2" alone and the reply list "1" alone, which is the reversal that cannot be reached today. Using the action a second time returns to the starting pair in both cases.

An exchange needs two values, so the incomplete states need an answer. I check in turn for a node count of 0, a request index of -1 and a reply index of -1, and show a NetSim error dialog that names the missing choice. Moving a lone selection across to the other side would be possible, but it would leave the user with an emptied selector after pressing something described as an exchange, and a message is clearer. Nothing is changed in these branches.

The selectors have item listeners that probably keep the stored node numbers and addresses for the animation in step with what is selected. Because the exchange goes through removeAllItems, addItem and setSelectedItem, those listeners fire as they do for a choice made by hand, and the last event on each selector arrives with its final value in place. I would still check that Run animates the reversed pair, but I see no reason to write those fields from the new handler.

The button goes into the same GridBagLayout panel as the selectors, in a third row below the reply row. I put it in column 1, under the address prefix, because a button in column 2 could widen that column and stretch the two narrow selectors, which are set to a preferred width of 30. It keeps its natural size and is anchored to the west. The panel grows by one row, so its fit at small window heights deserves a look.

The button must not work while an animation is running, or the screen could show a pair that differs from the one being animated. The existing method that enables and disables the run-related controls is the right place, since its comment says it receives false while an animation runs and true on Refresh. Adding the button there covers both moments without a separate rule. That comment counts seven controls, so it has to say eight.

A test should build the window, pick a count and a pair, press the button, and check both selections and both list contents. The two-node case is the most valuable, since it proves that the dead end is gone, and pressing twice should restore the pair. It is also worth pinning that the focus handlers still leave out the partner's node after an exchange, and that an incomplete choice leaves both selectors untouched. Since ProgrammingWindowController creates the window with the no-argument constructor, that constructor stays as it is.

@@ -26,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
@@ -37,6 +38,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -300,6 +302,23 @@
         jcmbReply.setPreferredSize(new Dimension(30, 20));
         jpnlInputARP.add(jcmbReply, gridBagConstraints);
 
+        // Exchanges the two choices in one step; by hand this needs a third node, because each
+        // selector leaves out the node held by the other.
+        jbtnSwap = new JButton();
+        jbtnSwap.setText("Swap");
+        jbtnSwap.setToolTipText("Exchange the ARP request and reply systems");
+        jbtnSwap.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jbtnSwapActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(10, 12, 0, 0);
+        jpnlInputARP.add(jbtnSwap, gridBagConstraints);
+
         jpnlBaseInput.add(jpnlInputARP);
         jpnlInput.setLayout(new BorderLayout());
         jpnlInput.add(jpnlBaseInput);
@@ -369,21 +388,7 @@
     // the default model then selects the first item added back.
     private void jcmbRequestFocusGained(FocusEvent event) {
         try {
-            jcmbRequest.removeAllItems();
-            i = 1;
-            while (i <= Nodes) {
-                String Value = String.valueOf(i);
-                // Items are added as Strings, so equals matches the other selector's item; a null
-                // selection in the other selector matches nothing and keeps every node.
-                if (Value.equals(jcmbReply.getSelectedItem())) {
-                    System.out.println("Does not add : " + Value);
-                } else {
-                    jcmbRequest.addItem(Value);
-                }
-                i++;
-            }
-
-
+            fnFillSelector(jcmbRequest, jcmbReply.getSelectedItem());
         } catch (Exception e) {
             System.out.println("Excepion jcmbRequestFocusLost  " + e);
         }
@@ -394,23 +399,53 @@
     private void jcmbReplyFocusGained(FocusEvent event) {
 
         try {
-            jcmbReply.removeAllItems();
-
-
-            i = 1;
-            while (i <= Nodes) {
-                String Value = String.valueOf(i);
-                if (Value.equals(jcmbRequest.getSelectedItem())) {
-                    System.out.println("Does not add : " + Value);
-                } else {
-                    jcmbReply.addItem(Value);
-                }
-
-
-                i++;
-            }
+            fnFillSelector(jcmbReply, jcmbRequest.getSelectedItem());
         } catch (Exception e) {
             System.out.println("Excepion  jcmbReplyFocusLast " + e);
+        }
+    }
+
+    // Refills one selector with 1 to Nodes, leaving out the given node.
+    private void fnFillSelector(JComboBox jcmbTarget, Object oExcluded) {
+        jcmbTarget.removeAllItems();
+        i = 1;
+        while (i <= Nodes) {
+            String Value = String.valueOf(i);
+            // Items are added as Strings, so equals matches the other selector's item; a null
+            // excluded value matches nothing and keeps every node.
+            if (Value.equals(oExcluded)) {
+                System.out.println("Does not add : " + Value);
+            } else {
+                jcmbTarget.addItem(Value);
+            }
+            i++;
+        }
+    }
+
+    // Exchanges the request and reply nodes; request "1" with reply "3" becomes request "3" with
+    // reply "1". A missing choice is reported and nothing is changed.
+    private void jbtnSwapActionPerformed(ActionEvent evt) {
+        try {
+            if (Nodes == 0) {
+                NCustomOptionPane.getInstance().showMessageDialog(this, "Select Number of Nodes", "NetSim", JOptionPane.ERROR_MESSAGE);
+            } else if (jcmbRequest.getSelectedIndex() == -1) {
+                NCustomOptionPane.getInstance().showMessageDialog(this, "Select the ARP request system", "NetSim", JOptionPane.ERROR_MESSAGE);
+            } else if (jcmbReply.getSelectedIndex() == -1) {
+                NCustomOptionPane.getInstance().showMessageDialog(this, "Select the ARP reply system", "NetSim", JOptionPane.ERROR_MESSAGE);
+            } else {
+                // Both choices are read first, because refilling a list drops its selection.
+                Object oRequest = jcmbRequest.getSelectedItem();
+                Object oReply = jcmbReply.getSelectedItem();
+
+                // Each list is rebuilt without the node that the other side now holds, since the
+                // old lists may lack the node to be selected.
+                fnFillSelector(jcmbRequest, oRequest);
+                jcmbRequest.setSelectedItem(oReply);
+                fnFillSelector(jcmbReply, oReply);
+                jcmbReply.setSelectedItem(oRequest);
+            }
+        } catch (Exception e) {
+            System.out.println("Exception in Swap " + e);
         }
     }
 
@@ -660,9 +695,10 @@
         }
     }
 
-    // Enables or disables the seven run-related controls together: false while an animation runs,
+    // Enables or disables the eight run-related controls together: false while an animation runs,
     // true on Refresh.
     private void fnsetComponent(boolean isTrue) {
+        jbtnSwap.setEnabled(isTrue);
         jrbtnSample.setEnabled(isTrue);
         jrbtnUser.setEnabled(isTrue);
         jbtnMethodology.setEnabled(isTrue);
@@ -687,5 +723,6 @@
     private JLabel jlblReply1;
     private JComboBox jcmbRequest;
     private JComboBox jcmbReply;
+    private JButton jbtnSwap;
     private JPanel jpnlARPOutput;
 }
